Adding a message listener does not check the allowed origin rules it is given. A null entry in the set is passed straight through to the WebView as a null rule. A non-String entry fails with a bare ArrayStoreException that does not say which rule is wrong. Either way, a WebView boundary has already been wrapped before the bad input is noticed. Bad rules should be rejected up front with an IllegalArgumentException that names the offending position, before anything is created. Unsupported environments should still get the same UnsupportedOperationException as today.

Today addWebMessageListener2 passes the support check, calls createProviderHolder to wrap a fresh boundary for the WebView, and only then turns allowedOriginRules into a String[] with toArray(new String[0]). The inline comment already admits one consequence: a non-String element raises ArrayStoreException. It does not mention the other case. A null element is a perfectly legal member of many Set implementations, and toArray copies it into the array without complaint. So the boundary's addWebMessageListener receives a rules array with a null slot. On the far side of the boundary that is probably either a crash or a rule that is quietly dropped. Neither surfaces at the call site where the mistake was made.

The ordering makes this worse. Because createProviderHolder runs first, a bad rule set is only discovered after a boundary has been obtained for the WebView. Nothing is kept between calls, so no state leaks. Still, the work done for a call that is bound to fail is pointless, and the failure comes from the middle of the method rather than from its entry.

I want the rules validated and converted in one step, before the boundary is touched. I am adding a private static helper, toOriginRuleArray, that takes a snapshot with the plain toArray() and then copies element by element into a String[] of the same length. If an element is null, it throws IllegalArgumentException saying the set contains a null rule at that position. If an element is not a String, it throws IllegalArgumentException naming the position and the element's class. Taking the snapshot first, rather than sizing the array from size() and iterating separately, keeps the copy consistent even if the set is a concurrent implementation whose size shifts during the call. This mirrors what the old toArray call already guaranteed.

I considered keeping toArray(new String[0]) and catching ArrayStoreException afterwards. That would still let nulls through and would still lose the position of the bad element, so a separate pass would be needed anyway. Doing the whole conversion in the loop covers both cases with one path.

The order inside addWebMessageListener2 becomes: support check, then rule conversion, then createProviderHolder, then the listener wrapping and the boundary call. The support check stays first on purpose. A caller in an unsupported environment gets the same UnsupportedOperationException as before, whatever it passed. The listener wrapping through b_2(6) and a_2 is untouched. The old comment about ArrayStoreException becomes false, so I am replacing it with one explaining why the rules are checked before the boundary is created. The header comment at the top of the class describes what both methods do, so it gains a sentence on the rule check and the exception it raises. removeWebMessageListener2 takes no rules and needs nothing.

Take the set {"*", null} on a supported WebView. Today the boundary receives an array of length 2 holding "*" and null, in whatever order the set iterates. With the new lines, the call throws IllegalArgumentException with "allowedOriginRules contains a null rule at position" followed by 0 or 1, depending on that iteration order, and no boundary is created. For a raw Set holding the Integer 5, today's code creates the boundary and then fails with ArrayStoreException. The new code throws IllegalArgumentException naming position 0 and java.lang.Integer before createProviderHolder runs. A set of well-formed strings produces the same array contents as before, so correct callers see no difference.

The set itself being null still fails with a NullPointerException, as it does now. Only the moment changes: it now fails before the boundary is wrapped rather than after. An empty set still converts to an empty array and is passed through unchanged.

A test should pin down four things. First, a set containing null and a set containing a non-String element both produce IllegalArgumentException, with the position in the message. Second, createProviderHolder's boundary is never asked to add a listener in those cases. Third, a valid set reaches addWebMessageListener with exactly its strings. Fourth, when the support check fails, UnsupportedOperationException still wins over a bad rule set.

@@ -3,7 +3,9 @@
  * interface, and reads the loaded WebView package by reflection. Each add or remove first passes a
  * support check, then wraps a fresh boundary for the WebView via createProviderHolder and calls it
  * directly. Nothing is kept between calls, so removal matches only by JavaScript object name. When
- * the check fails, both methods throw UnsupportedOperationException.
+ * the check fails, both methods throw UnsupportedOperationException. Origin rules are checked
+ * element by element before any boundary is created: a null or non-String rule is rejected with
+ * IllegalArgumentException naming its position.
  */
 package app.webview.compat;
 
@@ -34,10 +36,10 @@
 
    public static void addWebMessageListener2(WebView webView, String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
       if (n_2.d.b()) {
+         // The rules are checked before any boundary is created, so a bad set fails at the call
+         // site instead of reaching the boundary as a null or mistyped entry.
+         String[] rules = toOriginRuleArray(allowedOriginRules);
          b_2 provider = createProviderHolder(webView);
-         // The boundary call takes an array. toArray with an empty array allocates one of the
-         // right size, and any non-String element raises ArrayStoreException.
-         String[] rules = (String[])allowedOriginRules.toArray(new String[0]);
          // Wraps the listener so the boundary interface can call back into it.
          b_2 listenerHolder = new b_2(6);
          listenerHolder.b = listener;
@@ -61,6 +63,24 @@
       return holder;
    }
 
+   private static String[] toOriginRuleArray(Set allowedOriginRules) {
+      // A snapshot is taken first so the copy stays consistent even if the set changes size
+      // while it is read. Each element is then checked before it goes into the String array.
+      Object[] elements = allowedOriginRules.toArray();
+      String[] rules = new String[elements.length];
+      for (int index = 0; index < elements.length; index++) {
+         Object rule = elements[index];
+         if (rule == null) {
+            throw new IllegalArgumentException("allowedOriginRules contains a null rule at position " + index);
+         }
+         if (!(rule instanceof String)) {
+            throw new IllegalArgumentException("allowedOriginRules contains a non-String rule at position " + index + ": " + rule.getClass().getName());
+         }
+         rules[index] = (String)rule;
+      }
+      return rules;
+   }
+
    public static void removeWebMessageListener2(WebView webView, String jsObjectName) {
       if (n_2.d.b()) {
          ((WebViewProviderBoundaryInterface)createProviderHolder(webView).b).removeWebMessageListener(jsObjectName);
